The parser tests only check that the correct answer is flagged. Nothing checks that the other answers stay in the list marked wrong, that every answer is kept, or that input with no questions is accepted. A parser that dropped wrong answers or flagged them all correct would still pass. The tests should pin down the full answer list and the empty-input case.

The first parser test feeds two questions through `QuizLoader.parseQuestions`. For answers it checks one thing: that the second answer of the first question has `isCorrect()` true. It then checks exhibits, and that a question without an exhibits key gets an empty exhibit list. That leaves several gaps. It never checks how many answers are kept. It never checks that an answer with `v` false comes out as not correct. It never asserts anything about the second question's empty answers array. A broken mapping would slip through, for example one that sets every answer's flag to true, or one that keeps only the correct answer. A quiz screen built on that output would show too few choices or accept anything. Empty input is also uncovered: nothing says whether `"[]"` is accepted.

I don't want to pile these checks into the existing test. It already mixes the line-break decoding, answer order and exhibit filtering, and a failure there would be hard to read. A separate test with its own small input keeps each concern apart. It also lets the correct answer sit first, where the existing case puts it second. That shows the flag is read per answer and not tied to a position. The file already has an `aQuestionWithoutItsExplanationIsRefused` test starting at `@Test(expected = JSONException.class)`, so the new case goes right before it, next to the parser test it extends.

The input has two questions. The first has three answers, with `v` set to true, false and false. The second has an empty answers array. Each question has `id`, `q` and `e`, because the neighbouring test shows that leaving out `e` throws `JSONException`. Under the current parser, which maps `v` to `isCorrect()` in array order, I expect these results. The list has 2 questions. The first has 3 answers: the answer at index 0 is correct and the answers at 1 and 2 are not. The second has 0 answers. The question text `"p"`, which has no backslash, should come back unchanged as `"p"`. That matches the first test, where only the backslash-n pair is rewritten. Finally, `parseQuestions("[]")` should return an empty list rather than null or an exception. The file already relies on that for the exhibits list of the question that has none.

The wrong-answer checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so a new static import is the one other change. I check sizes with `assertEquals` on `getAnswers().size()`, the same way `getExhibits().size()` is checked, since both behave as lists in the existing test. I avoid any getter for answer text, because the file never calls one and I don't want to assume its name.

This takes nothing away from the existing tests. Their inputs and assertions stay exactly as they are. The change only adds a case that pins down per-answer correctness, the full answer count, an empty answers array and empty input.

@@ -6,6 +6,7 @@
 package app.quiz.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,27 @@
         assertEquals(0, quizzes.get(1).getExhibits().size());
     }
 
+    @Test
+    public void keepsEveryAnswerWithItsOwnFlagAndAcceptsAnEmptyList() throws Exception {
+        // Only the answer with v true is correct, here the first one; the others stay in the list
+        // marked wrong, so a question can be shown with all of its choices.
+        List<Quiz> quizzes = QuizLoader.parseQuestions("[{\"id\": 3, \"q\": \"p\", \"e\": \"r\","
+                + " \"answers\": [{\"qid\": 3, \"c\": \"x\", \"v\": true}, {\"qid\": 3, \"c\": \"y\", \"v\": false},"
+                + " {\"qid\": 3, \"c\": \"z\", \"v\": false}]},"
+                + " {\"id\": 4, \"q\": \"s\", \"e\": \"t\", \"answers\": []}]");
+        assertEquals(2, quizzes.size());
+        // Text without a backslash-n pair comes back unchanged.
+        assertEquals("p", quizzes.get(0).getQuestion());
+        assertEquals(3, quizzes.get(0).getAnswers().size());
+        assertTrue(quizzes.get(0).getAnswers().get(0).isCorrect());
+        assertFalse(quizzes.get(0).getAnswers().get(1).isCorrect());
+        assertFalse(quizzes.get(0).getAnswers().get(2).isCorrect());
+        // An empty answers array gives a question with no answers rather than a failure.
+        assertEquals(0, quizzes.get(1).getAnswers().size());
+        // An empty array is valid input and gives no questions.
+        assertTrue(QuizLoader.parseQuestions("[]").isEmpty());
+    }
+
     @Test(expected = JSONException.class)
     public void aQuestionWithoutItsExplanationIsRefused() throws Exception {
         // The e field is required: without it parsing throws instead of giving a question with no
